Uploaded files are recognised only through the MIME type the servlet container reports for their name. If the container has no mapping for an extension, or reports a MIME type we do not use, a plain .7z or .jpg file ends up as an unknown file, although we have a type for it. Recognition should not depend on how the server is configured. When the server's answer leads to no known type, the file name's extension should decide, ignoring case and covering the usual short and long spellings for TIFF, JPEG and HTML. Types the server already identifies must stay as they are, and no file may be taken for a folder.

Today obtainTypeByFileName does one thing: it asks the external context for the MIME type of the name and passes the answer to obtainTypeByCode. The comment there says it openly: the container resolves the MIME type from the extension, gives null when the extension is unknown, and that ends in ZOTHER. So the quality of recognition is the quality of the container's mapping table, which is deployment configuration and not something this enum controls.

The enum itself knows better. It has a constant for 7-ZIP archives, for TIFF and JPEG images and for HTM pages, yet none of that knowledge takes part when only a file name is at hand. There is a second way to miss as well: the container may know the extension but report a MIME string different from the one our FileType prefers. Several formats have more than one MIME name in circulation, so this is probably not rare. The outcome is the same ZOTHER.

This matters because upload handling depends on the answer. ServiceMB calls this method on the uploaded file's name and then goes through an allowed list containing only CSV, and ColRecourseMB does something similar with its own list. A correct CSV file on a server without a csv mapping comes back as ZOTHER, which is not in that list, so it is probably turned away for a reason the user cannot guess.

I want the extension to be a second source, consulted only when the first one yields ZOTHER. Asking the container first keeps every file that is identified today on exactly the type it has now, including any mapping an administrator has set up on purpose. Turning the order round would be simpler to explain but could quietly change existing answers, and I see no need for that. The condition is the ZOTHER result and not a null MIME type, because checking only for null would leave the differing MIME name case unsolved. Both sources start from the same extension, so falling through after an unmatched MIME string does not set two independent opinions against each other.

For the extensions themselves, the tempting shortcut is the preferred extension held by FileType. It is a single value, so it cannot cover both jpg and jpeg, and I would have to check whether it is stored with a dot or in some particular case. Keeping the spellings next to the constants avoids both questions. Most constants are simply named after their extension, so a constant that states nothing gets its own name in lower case: CSV gets csv. Only the exceptions need words: _7Z, whose name carries an underscore because a Java identifier cannot start with a digit, and TIFF, JPEG and HTM, which have a short and a long spelling each. A variable-length constructor parameter expresses this and lets all other constants stand untouched.

The default has one trap. The folder constant DIR would receive the extension dir, and a file called report.dir would then be reported as a folder, which is wrong and worse than unknown. ZOTHER would likewise receive zother. The answer would be ZOTHER either way, but claiming an extension for the fallback makes no sense. So the question whether a type owns an extension goes into a small private method that refuses DIR and any constant with a null FileType, and the constructor comment already tells us that ZOTHER is the only one of those.

Take backup.7z on a server with no mapping for 7z. At present getMimeType gives null and the method returns ZOTHER. With the new behaviour the first lookup still gives ZOTHER, then the text after the last dot, 7z, is found in the list of _7Z, and that constant is returned with its zip.png icon. Take SCAN.JPG where the container reports nothing useful: today it is ZOTHER, afterwards the extension is lowered to jpg, JPEG lists it, and JPEG is the result. If the container does report a MIME type that matches JPEG, the extension is never looked at.

Lower-casing uses Locale.ROOT both for the constant names and for the incoming extension. With the default locale, a server running under Turkish settings would turn the I in ZIP or TIFF into a dotless letter, and the comparison would fail on that machine only. That would bring back precisely the dependence on the environment that I am trying to remove.

Odd names should stay harmless. A name without a dot, such as README, has no extension and remains ZOTHER. A name ending in a dot gives an empty extension, which no constant owns. For a path such as old.zip/readme, the part after the last dot is zip/readme, which matches nothing either, so no separate handling of separators is needed. A null name reaches the new step only if the container accepts it, and there it also yields ZOTHER instead of failing.

Callers notice the change only through this one method. A file that used to be unknown now carries the code, name, display setting and icon of its real type. ScriptsComp compares the code of the returned type with a preferred MIME type, so a file recognised by extension now brings its own MIME type to that comparison. It still has to be checked that no script type there relies on the code of an unknown file. The lookup by MIME code, which ClientContragentSearchCardViewComp uses, is not involved, since the second step belongs to the file name alone.

The method still needs a running JSF request, because the container is asked first as before. I do not want to loosen that here. The comment on the lookup has to change, though: an unknown extension in the container no longer ends in ZOTHER by itself, and the description of the return value must mention the extension as well.

Tests should use a faces context whose external context returns a chosen MIME type. With null, I would pin a.7z to _7Z, a.tif and a.tiff to TIFF, a.JPG and a.jpeg to JPEG, a.html to HTM, a.csv to CSV, and README, a.dir, a.zother and a name ending in a dot to ZOTHER. With a MIME type no constant uses, a.7z should still give _7Z. One more case should return the preferred MIME type of one constant for a name whose extension belongs to another and expect the container's answer to win, because that precedence is what protects the present results.

@@ -1,6 +1,10 @@
 package ru.welvatec.composite.media;
 
 import jakarta.faces.context.FacesContext;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ru.welvatec.install.FileType;
 
@@ -23,7 +27,7 @@
     /**
      * Архив 7-ZIP
      */
-    _7Z(FileType._7Z, "/resources/icon/zip.png"),
+    _7Z(FileType._7Z, "/resources/icon/zip.png", "7z"),
     /**
      * Pdf документ
      */
@@ -31,15 +35,15 @@
     /**
      * Изображение в формате TIFF
      */
-    TIFF(FileType.TIFF, "/resources/icon/tiff.png"),
+    TIFF(FileType.TIFF, "/resources/icon/tiff.png", "tiff", "tif"),
     /**
      * Изображение в формате JPEG
      */
-    JPEG(FileType.JPEG, "/resources/icon/jpeg.png"),
+    JPEG(FileType.JPEG, "/resources/icon/jpeg.png", "jpeg", "jpg"),
     /**
      * Тип файла htm
      */
-    HTM(FileType.HTM, "/resources/icon/htm.png"),
+    HTM(FileType.HTM, "/resources/icon/htm.png", "htm", "html"),
     /**
      * Папка
      */
@@ -95,14 +99,24 @@
 
     private final FileType type;
     private final String icon;
+    /**
+     * Расширения файлов данного типа в нижнем регистре, без точки.
+     */
+    private final List<String> extensions;
 
     /**
      * Only ZOTHER has a null FileType, and each getter below treats a null type as an unknown
      * file.
-     */
-    private MultiMediaTreeNodeType(FileType type, String icon) {
+     *
+     * @param extensions расширения в нижнем регистре; если не заданы, берется имя константы
+     */
+    private MultiMediaTreeNodeType(FileType type, String icon, String... extensions) {
         this.type = type;
         this.icon = icon;
+        // Most constants are named after their only extension, so just the exceptions list theirs.
+        this.extensions = extensions.length == 0
+                ? Arrays.asList(name().toLowerCase(Locale.ROOT))
+                : Arrays.asList(extensions);
     }
 
     /**
@@ -147,18 +161,58 @@
     }
 
     /**
+     * Проверка, относится ли расширение файла к данному типу.
+     *
+     * @param extension расширение в нижнем регистре, без точки
+     * @return true, если файлы с таким расширением имеют данный тип
+     */
+    private boolean hasExtension(String extension) {
+        // DIR is a folder and ZOTHER is the fallback, so neither of them owns an extension.
+        if (this == DIR || type == null) {
+            return false;
+        }
+        return extensions.contains(extension);
+    }
+
+    /**
      * Получение по имени файла MultiMediaTreeNodeType.
      *
      * @param fileName имя файла
-     * @return тип, найденный по mime-типу файла, либо ZOTHER
+     * @return тип, найденный по mime-типу файла, а если он не найден, то по расширению, либо ZOTHER
      */
     public static MultiMediaTreeNodeType obtainTypeByFileName(String fileName) {
 
         // Works only inside a JSF request, because getCurrentInstance() is null elsewhere. The
         // container resolves the MIME type from the file name's extension and gives null when the
-        // extension is unknown, which ends in ZOTHER.
+        // extension is unknown to it.
         String code = FacesContext.getCurrentInstance().getExternalContext().getMimeType(fileName);
-        return obtainTypeByCode(code);
+        MultiMediaTreeNodeType found = obtainTypeByCode(code);
+        if (found != ZOTHER) {
+            return found;
+        }
+        // The container has no mapping for the extension, or maps it to a MIME type that no
+        // constant uses. The extension itself may still be a known one.
+        return obtainTypeByExtension(fileName);
+    }
+
+    /**
+     * Получение по расширению файла MultiMediaTreeNodeType.
+     *
+     * @param fileName имя файла
+     * @return тип, найденный по расширению без учета регистра, либо ZOTHER
+     */
+    private static MultiMediaTreeNodeType obtainTypeByExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ZOTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (MultiMediaTreeNodeType v : MultiMediaTreeNodeType.values()) {
+            if (v.hasExtension(extension)) {
+                return v;
+            }
+        }
+        return ZOTHER;
     }
 
     /**
